A POST started through this class cannot be stopped. Once start is called, the worker thread may block for up to 10 seconds connecting and up to 10 more reading. After that, onSuccess or onFail always runs on the main thread. A screen or manager that is shutting down has no way to say it no longer wants the answer. Its callback still fires later with a context that may be gone. Callers need a way to cancel the requests an instance has started. Cancelling should abort the connections still in flight and make sure neither callback runs for those requests. Requests started after a cancel should work as before.

Today start does three things. It builds a Handler on the main looper. It spawns a thread that opens an HttpURLConnection, writes the body in fixed-length mode and reads the status. Then it posts one Runnable back that calls onSuccess when a body was read, or onFail with the message otherwise. The header comment promises that exactly one of the two callbacks runs per start, and that is true unconditionally. Nothing the caller holds can interrupt the thread or suppress the Runnable. The only references the caller has are the PostEntity instance and the context it passed in.

That matters because both timeouts are TIMEOUT_MS, 10000. A server that accepts the connection and never answers keeps the worker inside getResponseCode for up to ten seconds. Then the catch turns the timeout exception into a message through e.toString(), and onFail runs on the main thread. GameActivity builds a PostEntity as an anonymous subclass, so the context it hands to start is probably the activity itself. If the activity finishes in the meantime, the callback still runs against it. The subclass has no clean way to tell that the answer is no longer wanted, short of keeping its own flag beside every request.

What I want is a public cancel method on the instance. It covers every request the instance has started and not yet answered. For each such request it should do two things: disconnect the connection if one is open, so the worker stops waiting, and keep the main-thread Runnable from calling onSuccess or onFail. A start after the cancel must behave exactly as today. Existing callers never call cancel, and for them nothing changes.

The first idea the code suggests is a single volatile boolean that cancel sets and the Runnable checks. That breaks as soon as an instance is started again after a cancel. Either start clears the flag, which lets an old request's callback slip through, or it never clears it, which silences every later request. A generation counter handles both cases. The instance keeps an AtomicInteger. start reads it into a final local, startGeneration, before spawning the thread, and cancel increments it. The Runnable compares the current value with startGeneration. If they differ, it logs and returns without calling either callback. A request started after the cancel reads the new value and is unaffected.

Suppressing the callback alone would still leave the worker blocked for up to the full timeouts. So cancel should also call disconnect on connections that are still open. Disconnecting from another thread makes the blocked write or read fail with an IOException. The existing catch already turns that into a message, and the Runnable then drops it because the generation moved. To find those connections, I keep a set of open HttpURLConnection objects guarded by synchronizing on the set itself. The worker adds its conn right after openConnection, and the finally removes it before the existing disconnect.

There is a window between start and the add in which cancel could run. If the worker registered blindly after that, its connection would escape the cancel and run to completion for nothing. So the worker checks the generation and adds the connection inside the same synchronized block. cancel increments the generation inside that block too. Either the worker registers first, and cancel sees the connection and disconnects it, or cancel goes first, and the worker sees the moved generation. In the second case the worker throws a java.io.IOException with the text "cancelled", the same fully qualified style read already uses in its throws clause. That exception lands in the existing catch, and the finally still disconnects conn because it is not null there.

cancel copies the set into an array and clears it under the lock, then disconnects outside the lock, so a slow close never holds up a worker that wants to register or remove. A connection can end up disconnected twice: once by cancel and once by the worker's own finally. HttpURLConnection tolerates that, so I leave both calls in place. The finally keeps its null check, because conn is still null when the URL is malformed or openConnection throws, and the comment there stays true.

The guarantee is only as strong as the thread cancel runs on. The Runnable reads the generation on the main thread. A cancel made on the main thread therefore either happens before the Runnable runs, and suppresses it, or after it has already run, and is too late for that request. No interleaving lets a callback run after a main-thread cancel returns. From another thread there is a small race with a Runnable that has already passed its check. I state the main-thread condition in the javadoc of cancel instead of trying to close that race with more locking.

The header comment currently ends with "exactly one of the two callbacks runs per start". That becomes false once cancel exists, so I extend it: neither runs when cancel is called before that Runnable runs, and any open connection is disconnected. The class javadoc gets a sentence pointing callers at cancel. The imports grow by HashSet, Set and AtomicInteger. The messages, the 200-only success rule, the timeouts and the fixed-length body stay as they are.

For example, take a fresh instance whose generation is 0. start captures startGeneration 0, registers its conn and blocks in getResponseCode against a silent server. Under the present lines, onFail runs on the main thread about ten seconds later with the timeout exception's toString. Under the new lines, the activity calls cancel on the main thread at one second. The generation becomes 1, the conn is removed from the set and disconnected, and the worker's getResponseCode throws. The catch stores that message, the finally removes and disconnects again, and the Runnable arrives, sees 1 against 0, logs "post cancelled" with the url and returns. Neither onSuccess nor onFail runs.

As a second case, after that cancel the same instance calls start again. It captures startGeneration 1, the generation is still 1 when the answer arrives, and a 200 with body "{}" reaches onSuccess with "{}" exactly as today. A cancel called with nothing in flight only bumps the counter and disconnects nothing.

A test should pin down a few things. A cancel on the main thread before the response arrives suppresses both callbacks. A cancel issued between start and openConnection leaves no connection open and no callback. A start after a cancel still delivers onSuccess for a 200 and onFail for, say, a 404 with the "HTTP 404" message. Two starts on one instance followed by one cancel silence both. The anonymous subclasses in LySdkMgr and GameActivity only implement the two abstract methods and call start, so they compile and behave unchanged.

@@ -3,7 +3,8 @@
  * main-looper Handler and does the blocking connect, write and read on a new thread. It then posts
  * one Runnable back, which calls onSuccess when a body was read or onFail with the message
  * otherwise. Response is set only as the last step of a 200 path, so exactly one of the two
- * callbacks runs per start.
+ * callbacks runs per start, unless cancel is called before that Runnable runs; then neither runs
+ * and any connection still open for the request is disconnected.
  */
 package com.brararo;
 
@@ -18,11 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One POST of a JSON body to the platform server. The request runs on a worker thread; the
  * answer comes back on the main thread through onSuccess (HTTP 200, with the response text) or
- * onFail (any other status or a network error, with a message).
+ * onFail (any other status or a network error, with a message). A caller that no longer wants
+ * the answer, for example because its screen is going away, can call cancel.
  */
 public abstract class PostEntity {
     private static final String TAG = "lysdk";
@@ -31,6 +36,16 @@
      * before onFail.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Bumped by cancel. Each start remembers the value it began with and drops its callback when
+     * the value has moved on by the time the answer reaches the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections of requests still in flight, so cancel can disconnect them instead of waiting
+     * out the timeouts. Guarded by itself; cancel bumps generation under the same lock.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     public abstract void onSuccess(Context context, String response);
 
@@ -43,6 +58,7 @@
         // Created on the calling thread but bound to the main looper, so the callbacks run on the
         // main thread whatever thread calls start.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int startGeneration = generation.get();
         new Thread() {
             @Override
             public void run() {
@@ -52,6 +68,14 @@
                 try {
                     Log.d(TAG, "post " + url + " " + body);
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Checked and registered under one lock, so a cancel either sees this
+                    // connection and disconnects it or has already moved the generation on.
+                    synchronized (openConnections) {
+                        if (generation.get() != startGeneration) {
+                            throw new java.io.IOException("cancelled");
+                        }
+                        openConnections.add(conn);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
@@ -79,6 +103,9 @@
                     // conn stays null when the URL is malformed or openConnection throws, so
                     // disconnect is skipped then.
                     if (conn != null) {
+                        synchronized (openConnections) {
+                            openConnections.remove(conn);
+                        }
                         conn.disconnect();
                     }
                 }
@@ -89,6 +116,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation.get() != startGeneration) {
+                            Log.d(TAG, "post cancelled " + url);
+                            return;
+                        }
                         if (finalResponse != null) {
                             Log.d(TAG, "response " + url + " " + finalResponse);
                             onSuccess(context, finalResponse);
@@ -100,6 +131,24 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Cancels every request this instance has started and not yet answered: connections still
+     * open are disconnected and neither onSuccess nor onFail is called for those requests. Called
+     * on the main thread, no callback of those requests runs after it returns. Requests started
+     * after cancel proceed normally.
+     */
+    public void cancel() {
+        HttpURLConnection[] pending;
+        synchronized (openConnections) {
+            generation.incrementAndGet();
+            pending = openConnections.toArray(new HttpURLConnection[0]);
+            openConnections.clear();
+        }
+        for (HttpURLConnection conn : pending) {
+            conn.disconnect();
+        }
     }
 
     /**
